The reset-map factory learns the business type only from the host's arguments under "key_biz_type". A page whose arguments lack that entry gets a presenter chosen with a null type, and in scene 2011 it can never get the floor view, even when the page knows perfectly well that it serves ebikes. Let a page state its business type when it creates the factory, to be used whenever the host arguments have none or an empty one. A type in the host arguments must still win, and pages that create the factory without a type must see no difference.

The factory makes two decisions that depend on the business type, and both read it directly from the host. createResetPresenter takes host.args.getString("key_biz_type") and passes the result to createPresenterForType along with the scene id. createResetMapView reads the same key again and compares the value with "ebike" before it looks at scene 2011. Nothing else feeds either decision, so the host arguments are the only way to tell the factory which business it serves.

That is awkward for a page that knows its type but was opened without the entry. Looking up a missing key yields null, so the presenter is requested with a null type and the ebike comparison is false. The page's only way out is to write into its own arguments before the component is built, which changes state that other readers of those arguments probably share. The factory is the object that needs the value, so the page should be able to give it to the factory.

I add a constructor that takes a default business type and keep it in a final field. A constructor suits this better than a setter because the type has to be in place before the presenter and view are created, and a setter leaves room to call it too late. The pages that use this component already create it themselves with new RideResetMapFactory(), so a constructor argument is a natural place for them to say it. Declaring any constructor removes the implicit one, so I also declare the no-argument form explicitly and have it pass null.

The other way the code suggests is another parameter on the methods that build the presenter and the view. That does not work well: createResetMapView is an override and its signature belongs to the parent, and createPresenterForType already accepts a type from whoever calls it. I leave createPresenterForType alone, so a caller who hands it null still has null used. The constructor comment says so, since somebody could otherwise expect the default to apply there too.

Precedence matters. The host arguments describe this particular opening of the page, while the constructor value describes the page in general, so the more specific one wins. If the factory is created with "ebike" and the host carries some other type, the host's type is used for both the presenter and the view. The new value is a fallback and never an override, which also means that a page can adopt it without disturbing the entry points that already supply the argument.

I put the rule in one private method, resolveBizType, and call it from both places. If only the presenter lookup learned about the default, a page could end up with an ebike presenter and a view chosen as though the type were unknown. Sharing the method rules out that mismatch and leaves a single lookup of the key.

An empty string needs a decision. I treat it like a missing entry when a default exists, because an empty type names no business, and TextUtils.isEmpty covers both cases at the price of one platform import. When no default was given, the method returns exactly what the host holds, so an empty string stays empty and null stays null. I check the default for null first so that this holds, instead of turning an empty string into null for pages that use the no-argument constructor.

Take a host in scene 2011 with no "key_biz_type" entry. Today the comparison is "ebike".equals(null), which is false, so the method goes on to the parent's default view. With a factory created with "ebike", resolveBizType returns "ebike", the comparison is true, the scene matches, and the floor view is chosen. With the no-argument constructor the same host still resolves to null and still gets the default view. Scene 1001 is tested before the type is consulted, so it keeps the clamp view whatever default is given.

The default does not widen the set of scenes. An id that createPresenterForType does not know still gives null, and a default of "ebike" outside scene 2011 does not bring in the floor view. I also do not add handling for a host without an arguments object: the lookup dereferences host.args as it does now, and changing that would be a separate matter. The comment at the top of the file says the type is read from the host arguments, which becomes only half the story, so I rewrite that sentence to include the fallback.

Tests should pin the resolution through both outcomes. With a default of "ebike" and scene 2011, a host with no entry and a host with an empty entry should each get the floor view, while a host carrying a different type should get the parent's view. The no-argument factory should get the parent's view for the missing entry. On the presenter side, a subclass that records the arguments of createPresenterForType can confirm that the resolved type arrives there, and that an empty host value passes through untouched when there is no default.

@@ -1,13 +1,15 @@
 /*
  * Builds the reset-map component for a ride scene by choosing a presenter and a view from the
- * host's scene id. createPresenter reads the business type from the host args under "key_biz_type"
- * and hands it to createPresenterForType, which maps eight scene ids to presenters and returns
+ * host's scene id. The business type comes from the host args under "key_biz_type"; when the host
+ * has none there, the default type given to the constructor is used, if any. createPresenter hands
+ * the type to createPresenterForType, which maps eight scene ids to presenters and returns
  * null for any other id. The view is a clamp view for scene 1001 and a floor view for the ebike
  * type in scene 2011; every other case uses the superclass default.
  */
 package com.didi.ride.component.mapreset;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.didi.bike.ammox.biz.BizServices;
@@ -30,6 +32,28 @@
 import com.didi.sdk.app.BusinessContext;
 
 public class RideResetMapFactory extends AbsResetMapComponent {
+    // Used only when the host args name no business type; null when the page gave no default.
+    private final String defaultBizType;
+
+    /**
+     * Creates a factory that knows the business type only from the host args.
+     */
+    public RideResetMapFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory for a page that knows its business type even if its host args do not
+     * carry one. A type in the host args still wins over this default. The default applies to the
+     * presenter and view built for a host; createPresenterForType uses the type it is passed.
+     *
+     * @param defaultBizType the type to use when the host args have none or an empty one, or null
+     *                       to rely on the host args alone
+     */
+    public RideResetMapFactory(String defaultBizType) {
+        this.defaultBizType = defaultBizType;
+    }
+
     @Override
     protected ComponentView createView(ComponentHost host, ViewGroup viewGroup) {
         return createResetMapView(host, viewGroup);
@@ -41,7 +65,7 @@
     }
 
     protected AbsResetMapPresenter createResetPresenter(ComponentHost host) {
-        String bizType = host.args.getString("key_biz_type");
+        String bizType = resolveBizType(host);
         return createPresenterForType(host.businessContext.getContext(), host.businessContext, host.sceneId, bizType);
     }
 
@@ -77,7 +101,7 @@
         // Scene 1001 is checked first, so it gets the clamp view whatever the business type.
         if (host.sceneId == 1001) {
             return new ClampResetMapView(host.businessContext.getContext(), BizServices.getUser().getToggle(), BizServices.getUser().getMap());
-        }else if ("ebike".equals(host.args.getString("key_biz_type"))
+        }else if ("ebike".equals(resolveBizType(host))
                 && (host.sceneId == 2011)){
             // Only the "ebike" type in scene 2011 gets the floor view; other types in that scene
             // use the default view.
@@ -87,4 +111,16 @@
         // Every scene not matched above gets the view built by AbsResetMapComponent.
         return super.createResetMapView(host, viewGroup);
     }
+
+    /**
+     * Returns the business type that both the presenter and the view are chosen by. Without a
+     * default the host's value is returned as it is, even when it is null or empty.
+     */
+    private String resolveBizType(ComponentHost host) {
+        String hostBizType = host.args.getString("key_biz_type");
+        if (defaultBizType != null && TextUtils.isEmpty(hostBizType)) {
+            return defaultBizType;
+        }
+        return hostBizType;
+    }
 }
